Leader profiles hold their counts, years of work and scores as plain strings. Any screen that wants to compare, sort or add these values has to parse them itself and handle empty or malformed text, and an empty work-years value (meaning "not filled in") makes a plain integer parse throw. Please give the leader info a way to read these values as numbers. When the text is missing or not a number, the caller should get a fallback it chooses. Existing string getters and setters, and what they return, must stay exactly as they are.

The class is a serializable bean that stores almost everything as a String. That includes reqNum, dealNum, workYears, floatCredit, userRating and spRating, which are counts, a year count and scores. The header comment already warns that counts and scores must be parsed before doing arithmetic, but nothing in the class helps with that. The detail screen pushes these strings straight into text views, so it never parses them. Any caller that wants a number, for example to compare two leaders' deal counts or colour a score, has to repeat the parsing itself.

Repeated parsing is risky here because of the values the fields can hold. The workYears comment says an empty string means "not filled in". Integer.parseInt("") throws NumberFormatException, so a naive caller crashes on a perfectly normal profile. The floatCredit comment gives a range of -20 to 20, but the setter accepts any text. The JSON parser fills fields with optString, which yields an empty string when a key is absent. Empty and odd values are therefore expected, not exceptional.

I want one consistent place that turns these strings into numbers and never throws. I will add a numeric reader next to each affected getter. Each takes a caller-chosen fallback that it returns when the stored text is null, empty or not a number. Counts and work years come back as int. floatCredit and the two ratings come back as double, since scores are likely to carry decimals.

The fallback is a parameter rather than a fixed 0 for two reasons. First, 0 is a meaningful count and a meaningful credit, and the favFlag comment already shows the trouble with a value that cannot express "missing". Letting the caller pass, say, -1 keeps that distinction available. Second, a method that takes a double argument is not a JavaBeans property, but a getter taking one int argument is read as an indexed property. Introspection or any bean-based mapping will start seeing indexed properties such as reqNumValue on this class, though not the double readers. That matters because the class is serializable and the QType spelling comment shows the property names are already delicate.

The code suggests other approaches, and I am rejecting them. One is to change the field types to int or double. That would break every existing caller that passes the result to setText, and it would change what the parser stores, so it is out. Another is to make the existing setters validate or clamp. That would change what callers get back from the string getters, which the task forbids. The floatCredit comment about the range not being enforced also stays true, because the new reader does not clamp. It returns the parsed value even if it lies outside -20 to 20.

Two private static helpers do the parsing. The integer one returns the fallback for null, trims the text, and catches NumberFormatException. That covers the empty string, since Integer.parseInt("") throws. It also covers decimal text like "3.5", which is not a valid count. The double helper does the same with Double.parseDouble, with one extra rule: it treats NaN and infinities as invalid. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a score like that would poison any arithmetic the caller does. Trimming matters for the integer helper because server text with stray whitespace would otherwise fall back for no good reason.

Some examples. With reqNum set to "12", the new reader with fallback 0 returns 12. Today a caller would get the string "12" and have to parse it. With workYears set to "", today's Integer.parseInt throws. The new reader with fallback -1 returns -1, which the caller can read as "not filled in". With floatCredit set to "-3.5", the double reader returns -3.5. With floatCredit set to "abc" or "NaN", it returns whatever fallback was passed.

Beyond the new methods, the class header comment must change. It currently says counts or scores must be parsed before doing arithmetic. With parsed accessors present, that sentence becomes misleading, so I will rewrite it to say the parsed accessors exist and take a fallback. The rest of the header, including the note about favFlag, stays as it is. I will not touch the string getters, the setters, qType, quota_status, the coded status fields or favFlag. The existing callers keep compiling and keep receiving the same strings.

Tests should pin down the edge cases rather than the happy path alone. They should check that null, the empty string and whitespace-only text all yield the fallback. They should check that " 7 " parses to 7 after trimming, and that "3.5" falls back for an int field but parses for a score. They should check that "NaN" and "Infinity" fall back for scores, and that an out-of-range floatCredit such as "25" comes back as 25.0 rather than being clamped. A test should also confirm that calling a numeric reader leaves the stored string unchanged.

I will place each reader near the setter of the field it reads, to match the file's habit of keeping accessors near their fields. The helpers go with the rating accessors. They are private, so no other file can come to rely on their names.

@@ -1,9 +1,9 @@
 /*
  * Describes one leader profile: identity, location, company, counts, ratings, status codes and a
  * follow flag. Most values are strings, including numeric ones and coded states, so a coded state
- * is matched by its exact string value and counts or scores must be parsed before doing
- * arithmetic. Only favFlag is a primitive int, so it reads 0 when never set and cannot express a
- * missing value.
+ * is matched by its exact string value. Counts and scores also have numeric readers that parse the
+ * stored text and return a caller-chosen fallback when it is missing or not a number. Only favFlag
+ * is a primitive int, so it reads 0 when never set and cannot express a missing value.
  */
 package com.jalnedex.zzx.user.model.deco_leader;
 
@@ -79,6 +79,14 @@
     }
 
     /**
+     * Parsed floatCredit, or defaultValue when it is missing or not a number. The range is not
+     * checked.
+     */
+    public double getFloatCreditValue(double defaultValue) {
+        return parseDoubleOrDefault(floatCredit, defaultValue);
+    }
+
+    /**
      * The stated range is not enforced here; the setter stores any string, including out-of-range
      * or non-numeric text.
      */
@@ -99,6 +107,11 @@
         this.workYears = workYears;
     }
 
+    // ""=未填写 gives defaultValue
+    public int getWorkYearsValue(int defaultValue) {
+        return parseIntOrDefault(workYears, defaultValue);
+    }
+
 
 
     public String getReqNum() {
@@ -117,6 +130,14 @@
         this.dealNum = dealNum;
     }
 
+    public int getReqNumValue(int defaultValue) {
+        return parseIntOrDefault(reqNum, defaultValue);
+    }
+
+    public int getDealNumValue(int defaultValue) {
+        return parseIntOrDefault(dealNum, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -205,6 +226,37 @@
         this.spRating = spRating;
     }
 
+    public double getUserRatingValue(double defaultValue) {
+        return parseDoubleOrDefault(userRating, defaultValue);
+    }
+
+    public double getSpRatingValue(double defaultValue) {
+        return parseDoubleOrDefault(spRating, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Primitive, so an instance whose flag was never set cannot be told apart from one set to 0
      * explicitly.
